The state stack tests only ever pop from a two-entry stack back to one entry. Nothing checks that popping the last state empties the stack and rewinds the data position to the start. Nothing checks that a state which had run gets its kept selection back when the state above it is popped. A state pushed without arguments is never popped either. Replacing the top or the whole stack is checked only at the replaced slot. A regression in any of these transitions would pass unnoticed, so the tests should pin them down.

The tests build a fresh stack in emptyStack, with sixteen entries in each stack array and three in each channel array, stateIndex -1 and dataPos 0. They then drive pushState, popState and changeState through Statics. Each test checks only the step it was written for. popReturnsToTheStateBelowAndFreesTheDataWrittenSince pops once, from index 1 to index 0. aStateThatHasRunIsLeftBeforeAnotherIsPushedOnIt checks what transition 4 leaves behind when 91 is pushed on a 90 that had run, but it never goes back down. changeReplacesTheTopOrTheWholeStack looks only at the slot it replaced. Each of these leaves the matching reverse or neighbouring transition unguarded.

The first gap is the bottom of the stack. The existing comment gives the rule: a state's arguments are written before its push, and popping it rewinds dataPos to where they began. For 91 that is 4, the position at which 90 was pushed. By the same rule, 90's arguments fill bytes 0 to 4, so a second pop should leave stateIndex at -1 and dataPos at 0. Leaving 90 is also transition 1, so levelTypes[0] should become -1, just as levelTypes[1] does. Today a pop from index 0 could read a bad base offset, leave dataPos at 4, or skip dropping the panel, and no test would notice. I extend the existing test rather than write a new one, because the stack it has already built is exactly the one to continue from.

The second gap is the return trip for a state that had run. The comment on transition 4 says the selection is kept "to restore it later", and the test confirms only the keeping: channelC[0] becomes 3. To check the restoring, I let 91 take a different selection by setting channelB[0] to 1 while it is on top. Then I pop, and I expect stateIndex 0 and channelB[0] back at 3. Setting channelB to a different value first matters. Without it, the assertion would pass even if the pop never touched channelB. While 91 is on top I also check that stateFlags[1] holds 91. The test reads flags[0] but never the slot the push itself wrote.

The third gap is a pop of a state that took no arguments. The existing test pushes each state at a new dataPos, so it cannot tell "rewind to where the state below was pushed" apart from an off-by-one that happens to land on the right value. In a new test I push 90 at dataPos 4 and push 91 at 4 as well, since it wrote nothing. Then I move dataPos to 12 for whatever 91 wrote while it ran, and pop. The expected result is stateIndex 0 and dataPos 4. I then pop 90 too and expect -1 and 0. This is the same rule as before, applied where two pushes share one offset.

The fourth gap is in changeState. With false, the comment promises that only the top entry is replaced, but the test never checks the entry below. After changeState(92, false), stateFlags[0] should still be 90. With true, the stack is emptied and 93 stands alone at index 0. The natural follow-up is that the stack keeps working from there: pushing 94 should put it at index 1 with stateFlags[1] equal to 94, and leave 93 in slot 0. 93's high bit was never set by hand, so transition 4 has nothing to clear and stateFlags[0] should read exactly 93. A stale stateIndex or a half-cleared stack would show up here.

I considered asserting dataOffsets directly, since that is most likely where the push records its position. I chose not to. What is stored there, and at which index, is an internal detail. The existing tests deliberately check dataPos as the observable effect, and I stay with that. For the same reason I do not assert what changeState does to dataPos or levelTypes. No comment in the file states that behaviour, and guessing it would invent a contract.

Two example runs show the sharpened checks. In the first test, pushes at dataPos 4 and 8 and a pop leave dataPos at 4, as checked today. The new second pop should give stateIndex -1, dataPos 0 and levelTypes[0] -1. Before, the test ended at 4 with nothing checked below it. In the argument-free test, both pushes happen at 4 and dataPos is then moved to 12. The pop should give 4, and a rewind that used the wrong slot would give 12 or 0 instead.

All new values come from the rules the existing comments state: arguments are written before the push, transition 1 drops the panel, transition 4 keeps the selection for later, and false and true for changeState replace the top or the whole stack. I touch no existing assertion. Every current check stays as strict as it is, and the @Before setup is unchanged.

The header comment says the file checks the stack index, the state words, the data position and what each transition leaves behind. That stays true, so no comment needs mending. The new inline comments follow the file's style: a short sentence that states the expected behaviour before the call that exercises it.

@@ -47,6 +47,12 @@
         assertEquals(4, Statics.get("dataPos"));
         // Leaving a state (transition 1) drops its panel.
         assertEquals(-1, ((int[]) Statics.get("levelTypes"))[1]);
+        // 90's arguments fill bytes 0 to 4, so popping it too empties the stack and frees
+        // everything written since the start; leaving it drops its panel as well.
+        pop();
+        assertEquals(-1, Statics.get("stateIndex"));
+        assertEquals(0, Statics.get("dataPos"));
+        assertEquals(-1, ((int[]) Statics.get("levelTypes"))[0]);
     }
 
     @Test
@@ -61,6 +67,28 @@
         assertEquals(90, flags[0]);
         assertEquals(3, ((int[]) Statics.get("channelC"))[0]);
         assertEquals(1, Statics.get("stateIndex"));
+        assertEquals(91, flags[1]);
+        // 91 picks a selection of its own; returning to 90 should bring back the one kept for it.
+        ((int[]) Statics.get("channelB"))[0] = 1;
+        pop();
+        assertEquals(0, Statics.get("stateIndex"));
+        assertEquals(3, ((int[]) Statics.get("channelB"))[0]);
+    }
+
+    @Test
+    public void popOfAStateWithoutArgumentsRewindsOnlyWhatItWroteWhileRunning() throws Exception {
+        Statics.set("dataPos", 4);
+        push(90);
+        // 91 takes no arguments, so it is pushed where 90's ended.
+        push(91);
+        Statics.set("dataPos", 12);
+        // Popping 91 frees only what it wrote while running, not 90's arguments.
+        pop();
+        assertEquals(0, Statics.get("stateIndex"));
+        assertEquals(4, Statics.get("dataPos"));
+        pop();
+        assertEquals(-1, Statics.get("stateIndex"));
+        assertEquals(0, Statics.get("dataPos"));
     }
 
     @Test
@@ -72,8 +100,15 @@
         Statics.call("changeState", 92, false);
         assertEquals(1, Statics.get("stateIndex"));
         assertEquals(92, ((int[]) Statics.get("stateFlags"))[1]);
+        // The entry below the replaced top is left as it was.
+        assertEquals(90, ((int[]) Statics.get("stateFlags"))[0]);
         Statics.call("changeState", 93, true);
         assertEquals(0, Statics.get("stateIndex"));
         assertEquals(93, ((int[]) Statics.get("stateFlags"))[0]);
+        // The emptied stack keeps working: the next push lands right above 93.
+        push(94);
+        assertEquals(1, Statics.get("stateIndex"));
+        assertEquals(94, ((int[]) Statics.get("stateFlags"))[1]);
+        assertEquals(93, ((int[]) Statics.get("stateFlags"))[0]);
     }
 }
